The transaction decoder for the rewarded-ad callback is hard to read and risky to change. It is a four-level nested if/else on bare numbers, so the branches run in the opposite order from the codes they handle. The reward-item unmarshalling sits inline in the middle of that chain, and the interface descriptor strings are literals scattered through the class.

I want the decoding restructured so that:
- each code is named once;
- the branches read in code order;
- unmarshalling a reward item is a separate, self-contained step.

The wire behaviour must stay exactly as it is today: the same codes, the same reads, the same reply header, and the same false result for unknown codes.

Today `dispatchTransaction` tests `transaction != 1`, then `!= 2`, then `!= 3`, then `!= 4`, each nested inside the previous else. The effect is that the handler for code 4 is written first and the handler for code 1 is written last, at the bottom of the chain as the final else. Anyone reading the method has to unwind the negations to learn which handler belongs to which number. Adding a fifth callback later would mean yet another indentation level.

The numbers 1 to 4 are the only statement of the protocol in this class, and they appear only as bare literals in those comparisons. The header comment repeats the mapping in prose, which is the sort of duplication that drifts.

The descriptor strings have the same problem. The stub's own descriptor is passed as a literal to the `BaseStub` constructor. The reward-item descriptor is a literal deep inside the code-3 branch.

The code-3 branch does real work. It reads a strong binder. If the binder is null, it passes a null item on. Otherwise it asks `queryLocalInterface` for the `IRewardItem` descriptor, uses the result directly if it is a `RewardItem`, and wraps the binder in a `RewardItemProxy` if not. That is an unmarshalling routine with three outcomes, and it is tangled into the control flow of the dispatcher through a local variable assigned in three places.

My plan is to name each transaction code with a private static final int constant. There will be one each for opened, closed, earned reward and failed to show, with the values 1, 2, 3 and 4. I also name both descriptor strings with constants.

`dispatchTransaction` then becomes a single switch over those constants, in code order. Each case calls its handler and breaks. The default case returns false immediately, before anything touches `parcel2`. After the switch, the shared `parcel2.writeNoException()` and `return true` remain, with their existing comment about the header being written after the handler returns.

The reward-item logic moves into a private static helper that takes the parcel and returns a `RewardItem` or null. Its early returns replace the three-way assignment. The code-3 case becomes a one-line call into `onUserEarnedReward`.

I considered a map or array from codes to handlers instead of a switch. That would mean allocating lambdas or `Runnable`s for what is a fixed, four-entry protocol. Codes 3 and 4 also read different things from the parcel, so a uniform handler type would have to take the parcel anyway. A switch over compile-time constants is the idiom the platform's own stubs use, keeps everything readable in one place, and costs nothing.

I also keep the constants private. The calling side of this interface lives in another class with its own encoding. Widening visibility would invite that side to couple to the receiver, which is a separate decision.

Behaviour must not move at all, because the remote sender depends on it. I checked each path.

Code 1 still calls `onRewardedAdOpened` and then writes the no-exception header. Code 2 does the same with `onRewardedAdClosed`.

For code 4, the single `readInt()` still happens before `onRewardedAdFailedToShow`. With a parcel holding the int 3, today's code calls `onRewardedAdFailedToShow(3)`, writes the header and returns true. The switch does exactly the same.

For code 3, the helper performs the same calls in the same order:
- `readStrongBinder`;
- the null check;
- `queryLocalInterface` with the identical descriptor string;
- the `instanceof` test;
- the `RewardItemProxy` fallback.

So a null binder still reaches `onUserEarnedReward` as null, and from there it is still wrapped in a `RewardedItemWrapper`.

For an unknown code such as 7, today the innermost branch returns false before `writeNoException`. The default case returns false at the same point. The reply stays empty and `zza` still reports that the transaction was not handled.

The constructor's descriptor argument becomes the constant, whose text is character for character the literal it replaces. `zza` is untouched and still delegates straight to `dispatchTransaction`.

Moving the unmarshalling into a static helper has one subtle point: it must not depend on instance state, and it does not. The original branch used only the parcel, so static is accurate. It also makes the helper callable in isolation if a test wants to feed it a parcel directly.

The helper does not swallow anything new. If `readStrongBinder` throws on a malformed parcel, the exception propagates out of `dispatchTransaction` exactly as before.

The file's header comment currently says `zza` passes each transaction to `dispatchTransaction`, "which decodes it by code". That stays true, but I will update it to say that each code has a named constant and that reward-item unmarshalling is its own step. That way the comment describes the new structure rather than just the old prose mapping. The javadoc on `dispatchTransaction` says "Returns true only for codes 1 to 4"; I will reword it in terms of the named constants while keeping the same range.

A test for this should exercise all five paths:
1. Codes 1, 2 and 4 reach the matching `RewardedAdCallback` method, and the reply holds a no-exception header.
2. Code 4 forwards the exact int from the parcel.
3. Code 3 with a null binder yields a wrapper around null.
4. Code 3 with a local `RewardItem` binder uses that instance directly.
5. An unknown code such as 0 or 5 returns false and leaves the reply parcel at zero data size.

A further case with a null callback should confirm that every code still returns true and writes the header, since the null check lives in the handlers and not in the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the rewarded-ad callback Binder interface. zza passes each incoming
  * transaction to dispatchTransaction, which decodes it by code and calls the matching handler.
- * Code 1 means opened, 2 closed, 3 earned reward and 4 failed to show. Each handler forwards to
- * the wrapped RewardedAdCallback. Any other code returns false and writes nothing to the reply.
+ * Each code has a named constant: 1 means opened, 2 closed, 3 earned reward and 4 failed to
+ * show. Unmarshalling the reward item of code 3 is a separate step, readRewardItem. Each handler
+ * forwards to the wrapped RewardedAdCallback. Any other code returns false and writes nothing to
+ * the reply.
  */
 package ads.client;
 
@@ -14,57 +16,72 @@
 import ipc.binder.BaseStub;
 
 public final class RewardedAdCallbackStub extends BaseStub implements RewardedAdCallbackListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
+
+    private static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    private static final int TRANSACTION_OPENED = 1;
+
+    private static final int TRANSACTION_CLOSED = 2;
+
+    private static final int TRANSACTION_EARNED_REWARD = 3;
+
+    private static final int TRANSACTION_FAILED_TO_SHOW = 4;
+
     /**
      * May be null, in which case every notification is dropped.
      */
     public final RewardedAdCallback callback;
 
     public RewardedAdCallbackStub(RewardedAdCallback callback) {
-        super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+        super(DESCRIPTOR);
         this.callback = callback;
     }
 
     /**
-     * Returns true only for codes 1 to 4.
+     * Returns true only for the known codes, TRANSACTION_OPENED (1) to TRANSACTION_FAILED_TO_SHOW
+     * (4).
      */
     public final boolean dispatchTransaction(int transaction, Parcel parcel1, Parcel parcel2, int flags) {
-        if (transaction != 1) {
-            if (transaction != 2) {
-                if (transaction != 3) {
-                    if (transaction != 4) {
-                        return false;
-                    }
-                    // Code 4 carries a single int: the failure code.
-                    onRewardedAdFailedToShow(parcel1.readInt());
-                } else {
-                    // Code 3 carries a reward-item binder. A null binder is passed on as a null
-                    // item.
-                    IBinder readStrongBinder = parcel1.readStrongBinder();
-                    RewardItem rewardItemInterface;
-                    if (readStrongBinder == null) {
-                        rewardItemInterface = null;
-                    } else {
-                        // A binder that lives in this process and already implements RewardItem is
-                        // used directly. A remote binder is wrapped in a RewardItemProxy.
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                        if (queryLocalInterface instanceof RewardItem) {
-                            rewardItemInterface = (RewardItem) queryLocalInterface;
-                        } else {
-                            rewardItemInterface = new RewardItemProxy(readStrongBinder);
-                        }
-                    }
-                    onUserEarnedReward(rewardItemInterface);
-                }
-            } else {
+        switch (transaction) {
+            case TRANSACTION_OPENED:
+                onRewardedAdOpened();
+                break;
+            case TRANSACTION_CLOSED:
                 onRewardedAdClosed();
-            }
-        } else {
-            onRewardedAdOpened();
+                break;
+            case TRANSACTION_EARNED_REWARD:
+                // Code 3 carries a reward-item binder. A null binder is passed on as a null item.
+                onUserEarnedReward(readRewardItem(parcel1));
+                break;
+            case TRANSACTION_FAILED_TO_SHOW:
+                // Code 4 carries a single int: the failure code.
+                onRewardedAdFailedToShow(parcel1.readInt());
+                break;
+            default:
+                return false;
         }
         // Each handled code writes the no-exception header after its handler has returned, because
         // the caller reads this header from the reply first.
         parcel2.writeNoException();
         return true;
+    }
+
+    /**
+     * Reads the reward-item binder of an earned-reward transaction. Returns null for a null
+     * binder. A binder that lives in this process and already implements RewardItem is used
+     * directly. A remote binder is wrapped in a RewardItemProxy.
+     */
+    private static RewardItem readRewardItem(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        if (queryLocalInterface instanceof RewardItem) {
+            return (RewardItem) queryLocalInterface;
+        }
+        return new RewardItemProxy(readStrongBinder);
     }
 
     @Override
